The saved-pictures screen tests only check the happy paths. Nothing checks what the screen shows when the user refuses the read permission, or when the permission is granted but the app folder holds no JPEG at all. In both cases the empty view should be shown instead of the list. The test named for listing images "each with its picture" also waits only for the first row's image. I want these gaps covered so that a regression in the empty state, or in the images of later rows, fails a test.

The test class has three cases. The first grants READ and writes three timestamped JPEGs, a JPEG in a Camera subfolder and a notes.txt. It asserts the list order and that the empty view `novideoimg` is GONE, then waits for the picture of `list.getChildAt(0)` only. The second opens the screen without READ, checks the request with code 5, and checks that the empty view is VISIBLE and `lstList` is GONE. It then answers code 5 with PERMISSION_GRANTED and checks that the list fills. The third goes through the frame chooser and the editor, and checks that the save is listed first.

The gaps follow from that. The empty view is only checked at one point: before a permission answer arrives. Two other ways of ending up with nothing to show are never exercised. One is a refusal, where the user answers code 5 with PERMISSION_DENIED. The other is a granted permission with a folder that has no JPEG in it. A screen that filled the list on any answer to code 5, or that showed an empty, visible ListView when the scan found nothing, would pass every current test.

The first test's name promises that each listed entry has its picture, but only row 0 is awaited. The other rows could fail to load and nothing would notice.

For the refusal case I write a new test modelled on the second one. It clears `FileUtils.createdFiles` for the same reason the second test does: the field is static and can carry entries from earlier tests in one run. It writes a real JPEG at `APP_FOLDER + "/20260101_100000.jpg"`, so the screen does have something it could list. It opens the screen and reads the last permission request, expecting code 5. It then calls `onRequestPermissionsResult(5, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED})`. After that, the empty view must still be VISIBLE and `lstList` GONE. The test also presses `back` and checks `isFinishing()`. Back is one way off a screen that has nothing to show, so it should keep working there.

Writing a real picture in the refusal case is deliberate. Without one, the test would pass just because nothing exists, and it would not separate "refused" from "empty". With one, the only reason the list may stay hidden is the refusal. Take that input. Today, nothing pins what happens after a denied answer. Under the new test the expected outcome is fixed: `novideoimg` is VISIBLE, `lstList` is GONE, and back finishes the screen.

For the empty-folder case I clear `createdFiles` again and grant READ up front, as the first test does through `shadowOf(RuntimeEnvironment.getApplication())`. I put only a `notes.txt` in the app folder. The first test already establishes that a non-JPEG file is not listed, so the folder exists but holds nothing to show. That is closer to real use than a missing folder, because the app may well create the folder itself. The test then asserts the empty view.

Since READ is granted before the screen opens, I also expect no permission request at all. Robolectric's `getLastRequestedPermission()` returns null when no request was made, so `assertNull` on it pins that the screen does not ask again for what it already holds. That needs a static import of `assertNull` next to the other assert imports.

The pair of visibility assertions for the empty state would now appear in three tests. I fold it into a small private static helper, `assertEmptyViewShown(MyCreation)`, placed at the end of the class. It asserts `novideoimg` VISIBLE and `lstList` GONE, in the same order the second test uses today. The second test's two lines become one call to the helper, so it checks exactly what it checked before. I keep the reverse assertions in the first and second tests inline. Those also read the adapter, and they hold a `ListView` variable anyway.

For the first test I replace the single wait with a loop over `list.getChildCount()`, waiting on each laid-out row's `ImageView`. I don't assert that the child count equals three. How many rows a ListView lays out depends on the row height and the test screen size, and pinning that would make the test depend on layout details it is not about. The old line did implicitly require a child at position 0, because `getChildAt(0)` would be null otherwise. To keep that guarantee, I assert `list.getChildCount() > 0` before the loop, so the sharpened check never becomes weaker than the old one. The comment above it now says that every laid-out row's image is awaited.

The class comment says the tests cover "what happens before and after the read permission is granted". With the new cases that is incomplete, so I extend it to mention a refused permission and a folder with nothing to list. The rest of the comment stays true.

I considered adding a separate test for an answer with a wrong request code. I would need to guess how the screen treats codes it did not ask with, and nothing in this file settles that, so I leave it out. I also considered extending the second test with a denial before the grant. Keeping the refusal as its own test makes a failure point directly at the refusal path, and leaves the existing grant flow untouched.

No existing assertion is dropped or loosened. The first test still checks order, visibility, at least the first row's picture, and back. The second still checks the request and both visibility states. The third is unchanged. The new tests use only what the file already calls: `AppFlow.openCreations`, `AppFlow.writePhoto`, `FileUtils.APP_FOLDER`, `FileUtils.createdFiles`, `shadowOf`, `PackageManager` and `RuntimeEnvironment`. The one new call is `assertNull`, from the JUnit assertions the file already imports from.

@@ -2,14 +2,16 @@
  * Checks the saved-pictures screen that the launcher opens. Each test writes JPEGs under the app
  * folder in external storage, then builds MyCreation through AppFlow and reads back what the
  * screen's list adapter holds. The tests cover which files are listed and in what order, what
- * happens before and after the read permission is granted, and whether a save made in the editor
- * appears on the next visit. A picture must be shown for an entry, and the back button must finish
- * the screen.
+ * happens before and after the read permission is granted, what is shown when it is refused or
+ * when the folder has nothing to list, and whether a save made in the editor appears on the next
+ * visit. A picture must be shown for every laid-out entry, and the back button must finish the
+ * screen.
  */
 package dotcom.waterfallphotoframe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,14 @@
         // The timestamp names come out newest first; neither the Camera subfolder's picture nor
         // notes.txt is listed.
         assertArrayEquals(new String[]{"20260102_090000.jpg", "20260101_100000.jpg", "20251231_235959.jpg"}, shown);
-        // Pending main-looper work runs first, so the list has laid out its rows before the first
-        // row's image is awaited.
+        // Pending main-looper work runs first, so the list has laid out its rows before their
+        // images are awaited. At least the first row must be laid out, and every laid-out row
+        // must get its picture.
         AppFlow.idle();
-        AppFlow.waitForPicture((ImageView) list.getChildAt(0));
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            AppFlow.waitForPicture((ImageView) list.getChildAt(i));
+        }
 
         creations.findViewById(R.id.back).performClick();
         assertTrue(creations.isFinishing());
@@ -92,8 +98,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(creations).getLastRequestedPermission();
         assertEquals(5, request.requestCode);
         assertArrayEquals(new String[]{READ}, request.requestedPermissions);
-        assertEquals(View.VISIBLE, creations.findViewById(R.id.novideoimg).getVisibility());
-        assertEquals(View.GONE, creations.findViewById(R.id.lstList).getVisibility());
+        assertEmptyViewShown(creations);
 
         shadowOf(creations.getApplication()).grantPermissions(READ);
         // The screen is expected to fill the list when it gets code 5 back granted; merely
@@ -103,6 +108,40 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, creations.findViewById(R.id.novideoimg).getVisibility());
         assertEquals(saved.getAbsolutePath(), list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aRefusedReadPermissionKeepsTheEmptyView() throws Exception {
+        // Cleared for the same reason as in the test above: createdFiles may still hold entries.
+        FileUtils.createdFiles.clear();
+        // A real picture is saved, so the list stays hidden only because READ is refused.
+        File saved = new File(Environment.getExternalStorageDirectory(), FileUtils.APP_FOLDER + "/20260101_100000.jpg");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), Files.readAllBytes(AppFlow.writePhoto().toPath()));
+        MyCreation creations = AppFlow.openCreations();
+        ShadowActivity.PermissionsRequest request = shadowOf(creations).getLastRequestedPermission();
+        assertEquals(5, request.requestCode);
+
+        creations.onRequestPermissionsResult(5, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEmptyViewShown(creations);
+        // Back still finishes the screen when nothing is listed.
+        creations.findViewById(R.id.back).performClick();
+        assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void withReadPermissionAndNothingSavedItShowsTheEmptyView() throws Exception {
+        FileUtils.createdFiles.clear();
+        // Only a non-JPEG file sits in the app folder, so there is nothing to list.
+        File notes = new File(Environment.getExternalStorageDirectory(), FileUtils.APP_FOLDER + "/notes.txt");
+        notes.getParentFile().mkdirs();
+        Files.write(notes.toPath(), new byte[]{1});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+
+        MyCreation creations = AppFlow.openCreations();
+        // READ is already held, so the screen has no reason to ask for it.
+        assertNull(shadowOf(creations).getLastRequestedPermission());
+        assertEmptyViewShown(creations);
     }
 
     @Test
@@ -135,4 +174,10 @@
         // first because its name is the newest.
         assertEquals(ImageEditingActivity.savedImagePath, list.getAdapter().getItem(0));
     }
+
+    // The empty state: the no-pictures view is shown and the list is hidden.
+    private static void assertEmptyViewShown(MyCreation creations) {
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.lstList).getVisibility());
+    }
 }
